A very tall image, such as a long screenshot, is only a thin strip when fitted in PhotoView. Neither double tap nor the strongest pinch makes it as wide as the view, so its text stays unreadable. A double tap should bring such an image to at least the full width, with room to pinch in further. Images that already reach that width should keep today's zoom levels.

Zoom is measured against the fitted image, so 1 means the whole picture is in view. The pinch handler clamps to MAX_SCALE, which is 3, and a double tap goes to MID_SCALE, which is 1.75. Both are fixed whatever the shape of the picture. That suits a photo whose proportions are near those of the view, but a long image is fitted by its height, and three times a thin strip is still a thin strip.

Take an 800x8000 image in a content area of 1080x1920. Fitted, it is 192 pixels wide. Today a double tap makes it 336 wide and the strongest pinch 576, little more than half the view. The zoom that fills the width is the image's height-to-width ratio divided by the view's: 10 / 1.778, or 5.625. With that as the double tap target the image becomes 1080 wide. A 1200x1600 photo in the same area gives 0.75, so the 1.75 floor wins and nothing changes for it.

Simply raising MAX_SCALE would loosen the limit for every image, and no single number suits every length of strip. I prefer to derive the double tap level from the two shapes and keep MID_SCALE as its minimum. The pinch limit then grows in the same proportion: 3 * 5.625 / 1.75 is about 9.64 for the long image, and exactly 3 whenever the floor applies. I leave wide panoramas alone, since they already span the width when fitted. The rule does not depend on an image being extreme: a portrait photo in a landscape view can pass 1.75 too, and it also gets the higher levels.

The double tap handler decides between zooming in and out by comparing the current scale with the target. The target is now often an arbitrary fraction, and a scale reached through repeated float multiplication can land a hair below it. A strict comparison would then zoom in again to where the image already is, instead of going back to 1. A slack of 0.001 prevents that and is too small for anyone to notice. A drawable without intrinsic dimensions, or a content area without size, has no usable ratio, so those cases fall back to MID_SCALE and therefore to a limit of 3.

The levels are worked out from the current drawable and view size whenever a gesture needs them, so a new image or a resized view needs no extra bookkeeping. Callers that look the view up and set an image resource on it have nothing to change. A test should pin down 5.625 and roughly 9.64 for the long image, 1.75 and 3 for the ordinary photo and for a missing drawable, and that a second double tap on the long image returns it to the fitted scale.

@@ -22,6 +22,8 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 1.75f;
 	private static final float MAX_SCALE = 3f;
+	/** Rounding slack when checking whether a zoom level has been reached. */
+	private static final float SCALE_TOLERANCE = 0.001f;
 	private static final long ZOOM_DURATION = 200;
 
 	/** Fits the drawable into the view. */
@@ -45,7 +47,7 @@
 			{
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+				factor = Math.max(MIN_SCALE / scale, Math.min(getMaxScale() / scale, factor));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				checkAndApply();
 				return true;
@@ -83,7 +85,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				float zoomed = getDoubleTapScale();
+				float target = getScale() < zoomed - SCALE_TOLERANCE ? zoomed : MIN_SCALE;
 				post(new AnimatedZoom(target, e.getX(), e.getY()));
 				return true;
 			}
@@ -147,6 +150,27 @@
 	{
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zoom that a double tap goes to: MID_SCALE, or more when a tall image needs it to fill the
+	 * width of the view.
+	 */
+	private float getDoubleTapScale()
+	{
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getContentWidth() <= 0 || getContentHeight() <= 0)
+			return MID_SCALE;
+		float imageRatio = d.getIntrinsicHeight() / (float) d.getIntrinsicWidth();
+		float viewRatio = getContentHeight() / (float) getContentWidth();
+		return Math.max(MID_SCALE, imageRatio / viewRatio);
+	}
+
+	/** Pinch limit; keeps the same headroom above the double tap zoom for every image. */
+	private float getMaxScale()
+	{
+		return MAX_SCALE * getDoubleTapScale() / MID_SCALE;
 	}
 
 	private int getContentWidth()
